The AAR preparation step only ever adds. When a dependency is bumped or dropped, its old unpacked folder stays under the AAR directory and keeps feeding res folders, package names and class files into the build. Class files copied from AAR jars into the class output also stay after their AAR is gone. A folder left half-extracted by an interrupted run can be taken as up to date, because its timestamp is newer than its archive. The unpacked folders and the copied classes should match the AARs currently in the input folders, for both the main and the test sets.

Right now `unpackAars` lists the `.aar` files and cuts the extension to get a folder name. It skips a folder when that folder exists and its modification time is at least the archive's. Otherwise it unzips on top of whatever is already there. Nothing ever removes a folder. The main loop then takes every subfolder of `aarDir`. Its own comment says so plainly: "Every subfolder counts, including ones unpacked by earlier runs." The result is that `target/aar` only grows.

Take a version bump as the example. `x-1.0.aar` is replaced by `x-1.1.aar` in the aar-files folder. Today, `x-1.0/` is still in `target/aar`, so the sorted list holds both `x-1.0` and `x-1.1`. Both res folders go to aapt as `-S`, and the file's own comment says "first -S wins", so the stale 1.0 resources outrank the 1.1 ones. Both classes.jar files are unzipped into `classesOut`, and 1.1 overwrites the classes the two share. Any class that 1.1 removed stays behind. Both manifests add their package to `--extra-packages`, which is harmless only while the package name is the same.

The freshness check is weak too. A directory's mtime changes whenever an entry is created inside it. If a run dies halfway through `unzip`, the folder is already newer than its archive. The next run skips it and builds against a partial library. A re-extraction over an existing folder also keeps files that the new archive no longer has.

The class output has the same problem in another form. `unzip` copies with REPLACE_EXISTING into `target/classes` and the test class folder. That folder also receives javac output, so I cannot simply wipe it. Once a dependency is dropped, its classes stay on the compile and test classpath until someone runs a clean. The build then succeeds against code that is no longer declared.

I want three things. First, a reliable freshness marker per unpacked folder. Second, removal of folders whose archive is gone. Third, a record of which files in each class output came from AAR jars, so the ones that stop coming can be deleted.

For the marker I write a small stamp file into each folder after `unzip` finishes. It holds the archive's size and its modification time in milliseconds, for instance "52431 1700000000000". A folder is reused only when that stamp exists and equals the value computed for the current archive. Otherwise the whole folder is deleted and extracted fresh. This fixes the interrupted case, because the stamp is written last. It also fixes the replaced-archive case, because size or time differ. A file inside the folder cannot disturb the main loop. The loop only reads `AndroidManifest.xml`, `R.txt`, `res`, `assets`, `classes.jar` and `libs` from each folder. I considered keeping the mtime comparison and only adding deletion, but that would leave the half-extracted case open.

For stale folders, `unpackAars` collects the folder names it expects. Afterwards it deletes every subdirectory of `into` that is not among them, and prints one line per removal so the build log shows it. I apply this even when the aar-files folder does not exist. That is treated as an empty set, which removes everything previously unpacked. This is the consistent reading: no AARs on input means no AARs in the build. Because the function serves both calls, the test folder `target/aar-test` gets the same treatment when test AARs are passed. The comment in `main` about earlier runs becomes false, so I reword it to say that every subfolder now belongs to an archive that is present.

Deletion needs a recursive helper. I walk the tree, sort the paths in reverse order so children come before their parents, and delete each one. `Files.walk` does not follow symlinks by default, so a link inside an unpacked AAR cannot take the delete outside the folder.

For the class outputs, `unzip` returns the list of paths it wrote. It already computes each normalized target, so adding it to a list costs nothing. Its single-statement calls still compile with a non-void return. After the main loop I pass all written paths, together with `classesOut` and a list file kept in `aarDir`, to a new helper. The helper turns the written paths into strings relative to the output folder. It reads the previous run's list, deletes each old entry that is not in the new set, and then writes the new set back. The test branch does the same with its own list in the test AAR folder. The list file sits beside the unpacked folders as a plain file. Both scans there filter on `Files::isDirectory`, and the pruning only removes directories, so the file survives and is never treated as a library.

In the version-bump example with the new lines, the first run after the bump sees `x-1.1` with no stamp and extracts it. It then finds `x-1.0/` unwanted and deletes it. The library list holds only `x-1.1`, and only its res folder reaches aapt. The class list now has no entry for a class that 1.1 removed, so that file is deleted from `target/classes`. On the run after that, `x-1.1/` carries a matching stamp and is skipped, and the lists match, so nothing is deleted.

There are several edge cases. Folders unpacked by the current code carry no stamp, so the first run with the new code re-extracts each of them once. That is a one-off cost. Before any list file exists, nothing is deleted from the class outputs. Only files recorded from then on can become stale, so an upgrade never removes javac output. A recorded path is resolved against the output folder and checked with `startsWith` before deletion, matching the guard `unzip` already applies, so a tampered list cannot reach outside. The helper creates the list's parent folder, because `aarDir` may not exist when there are no AARs. An archive with no entries would leave no folder after `unzip`, so I create the folder before writing the stamp.

One collision is worth thinking through. Suppose a class once came from an AAR and is now produced by the project's own sources. The stale delete then removes a file that javac wrote during the last build. This step runs before compilation. The compiler plugin's staleness check probably treats the missing class file as a reason to recompile, so the class comes back in the same build. I still want a test for it.

Leftover empty package folders in the class outputs are harmless, so I do not prune them. I also leave the `-S` order, the overlay flags, the `--extra-packages` handling and the properties file untouched. The only visible differences are the extra "removing stale" lines in the output, and the stamp and list files in the AAR folders.

Tests should pin down several cases. A second run with unchanged inputs extracts nothing and deletes nothing. Replacing `x-1.0.aar` by `x-1.1.aar` leaves only `x-1.1/` and drops a 1.0-only class from the class output. A folder without a stamp, or with a stamp whose size differs, is rebuilt from scratch rather than overlaid. A missing aar-files folder empties the AAR directory. The test AAR folder follows the same rules for its classes.

@@ -39,16 +39,20 @@
       unpackAars(Paths.get(a.get("test-aar-files")), testAarDir);
       Path testOut = Paths.get(a.get("test-classes-out"));
       Files.createDirectories(testOut);
+      List<Path> testWritten = new ArrayList<>();
       if (Files.isDirectory(testAarDir)) try (Stream<Path> st = Files.list(testAarDir)) {
         for (Path lib : st.filter(Files::isDirectory).sorted().collect(Collectors.toList())) {
-          if (Files.exists(lib.resolve("classes.jar"))) unzip(lib.resolve("classes.jar"), testOut);
+          if (Files.exists(lib.resolve("classes.jar"))) testWritten.addAll(unzip(lib.resolve("classes.jar"), testOut));
         }
       }
+      // Test classes that an earlier run took from a test AAR that is gone now are deleted.
+      forgetStale(testOut, testAarDir.resolve(CLASSES_LIST), testWritten);
     }
 
     List<Path> libs = new ArrayList<>();
-    // Every subfolder counts, including ones unpacked by earlier runs. The name order set here
-    // decides both the -S overlay order and the order in which class files overwrite each other.
+    // Every subfolder belongs to an .aar that is present now, because unpackAars removes the rest.
+    // The name order set here decides both the -S overlay order and the order in which class files
+    // overwrite each other.
     if (Files.isDirectory(aarDir)) try (Stream<Path> st = Files.list(aarDir)) {
       st.filter(Files::isDirectory).sorted().forEach(libs::add);
     }
@@ -59,6 +63,7 @@
     // the project's own library parts that read their own R
     if (a.containsKey("extra-packages")) extraPkgs.addAll(Arrays.asList(a.get("extra-packages").split(":")));
     Files.createDirectories(classesOut);
+    List<Path> written = new ArrayList<>();
     for (Path lib : libs) {
       Path m = lib.resolve("AndroidManifest.xml");
       String libPkg = null;
@@ -83,8 +88,10 @@
       if (Files.isDirectory(lib.resolve("libs"))) try (Stream<Path> st = Files.list(lib.resolve("libs"))) {
         st.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
       }
-      for (Path j : jars) unzip(j, classesOut);
-    }
+      for (Path j : jars) written.addAll(unzip(j, classesOut));
+    }
+    // Class files an earlier run took from an AAR that is gone now are deleted from classesOut.
+    forgetStale(classesOut, aarDir.resolve(CLASSES_LIST), written);
 
     // optional framework shim: attrs newer than API 29 (e.g. android:lStar) with their real public ids
     List<String> includes = new ArrayList<>();
@@ -136,6 +143,11 @@
     }
   }
 
+  // Written into each unpacked AAR folder once extraction finished: "<size> <mtime millis>" of its .aar.
+  static final String STAMP = ".aarprep-stamp";
+  // Kept beside the unpacked folders: the files last copied from their jars, relative to the output folder.
+  static final String CLASSES_LIST = ".aarprep-classes";
+
   // aapt (v1) rejects the AAPT2-only short form <id name="x"/> used by lifecycle/savedstate AARs
   static final Pattern SHORT_ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
 
@@ -160,19 +172,37 @@
   }
 
   static void unpackAars(Path files, Path into) throws IOException {
-    if (!Files.isDirectory(files)) return;
-    List<Path> aars;
-    try (Stream<Path> st = Files.list(files)) {
-      aars = st.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-    }
+    // A missing input folder counts as no AARs at all, so everything unpacked before is removed.
+    List<Path> aars = new ArrayList<>();
+    if (Files.isDirectory(files)) try (Stream<Path> st = Files.list(files)) {
+      st.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
+    }
+    Set<String> wanted = new HashSet<>();
     for (Path aar : aars) {
       String n = aar.getFileName().toString();
       // The last four characters (".aar") are cut, so x-1.0.aar unpacks into x-1.0/.
-      Path dir = into.resolve(n.substring(0, n.length() - 4));
-      // An existing folder at least as new as its .aar is skipped, so repeat builds only
-      // re-extract archives that have changed.
-      if (Files.isDirectory(dir) && Files.getLastModifiedTime(dir).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+      String name = n.substring(0, n.length() - 4);
+      wanted.add(name);
+      Path dir = into.resolve(name);
+      // A folder is reused only when its stamp records this very archive, so a half-finished
+      // extraction or a replaced .aar is unpacked again from scratch, without leftovers.
+      String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+      Path stampFile = dir.resolve(STAMP);
+      if (Files.isRegularFile(stampFile) && Files.readString(stampFile).equals(stamp)) continue;
+      deleteTree(dir);
       unzip(aar, dir);
+      Files.createDirectories(dir);
+      Files.writeString(stampFile, stamp);
+    }
+    // Folders whose .aar is gone (an older version, a dropped dependency) are removed, so their
+    // classes, res and package names no longer reach the build.
+    if (Files.isDirectory(into)) {
+      List<Path> stale;
+      try (Stream<Path> st = Files.list(into)) {
+        stale = st.filter(Files::isDirectory).filter(d -> !wanted.contains(d.getFileName().toString()))
+            .sorted().collect(Collectors.toList());
+      }
+      for (Path d : stale) { System.out.println("[AarPrep] removing stale " + d); deleteTree(d); }
     }
   }
 
@@ -196,7 +226,9 @@
     try (Stream<Path> st = Files.list(d)) { return st.findAny().isPresent(); }
   }
 
-  static void unzip(Path jar, Path out) throws IOException {
+  /** Returns the normalized paths of the files written, in entry order. */
+  static List<Path> unzip(Path jar, Path out) throws IOException {
+    List<Path> written = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -209,7 +241,39 @@
         // The copy stops at the end of the current entry, and REPLACE_EXISTING lets a later jar's
         // file win.
         Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        written.add(t);
+      }
+    }
+    return written;
+  }
+
+  /** Deletes d and everything below it, children before parents; a missing d is left alone. */
+  static void deleteTree(Path d) throws IOException {
+    if (!Files.exists(d)) return;
+    List<Path> all;
+    try (Stream<Path> st = Files.walk(d)) {
+      all = st.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : all) Files.delete(p);
+  }
+
+  /**
+   * Deletes the files an earlier run copied out of AAR jars into out that this run did not copy,
+   * then records this run's files in list for the next run. Paths are stored relative to out, so
+   * javac output that was never recorded is not touched.
+   */
+  static void forgetStale(Path out, Path list, Collection<Path> written) throws IOException {
+    Path base = out.normalize();
+    Set<String> now = new TreeSet<>();
+    for (Path p : written) now.add(base.relativize(p).toString());
+    if (Files.isRegularFile(list)) {
+      for (String rel : Files.readAllLines(list)) {
+        if (rel.isEmpty() || now.contains(rel)) continue;
+        Path t = base.resolve(rel).normalize();
+        if (t.startsWith(base) && Files.deleteIfExists(t)) System.out.println("[AarPrep] removing stale " + t);
+      }
+    }
+    Files.createDirectories(list.toAbsolutePath().getParent());
+    Files.write(list, now);
   }
 }
